Both "last image" helpers always decode the newest picture at full size, even though callers only want a small thumbnail for a preview button. A modern camera photo decoded that way can take tens of megabytes of memory, just to be scaled down or rotated afterwards. I want callers to be able to ask for a thumbnail no smaller than a given size, both from the newest MediaStore camera image and from the cached last-thumbnail file. The image should be decoded at reduced resolution from the start. Existing calls must behave exactly as they do now.

Today getLastImageThumb finds the newest row in the "Camera" bucket, reads its DATA path, and hands it straight to BitmapFactory.decodeFile with no options. Its own comment says the file is decoded at full size. getLastThumbnail does the same kind of thing for the cached file: it reads the UTF-encoded Uri and then passes the rest of the DataInputStream to BitmapFactory.decodeStream, again with no options. Neither helper can ask the decoder for anything smaller than the source image.

That matters because both helpers exist to produce a thumbnail. One caller rotates the thumbnail bitmap by the camera degree through rotate, which builds a second bitmap of the same pixel count. The catch of OutOfMemoryError in rotate shows the file already worries about running out of memory on large bitmaps. Decoding at full size and scaling down later only makes that peak larger.

The fix that fits BitmapFactory is a bounds pass followed by a sampled decode. First decode with inJustDecodeBounds set to read outWidth and outHeight. Then pick an inSampleSize and decode for real. The sample size should be a power of two, since the decoder works best with those and may round other values down. I pick the largest power of two s for which the longer side is still at least s times the requested maximum. The loop doubles while longer / (sampleSize * 2) is at least maxSide. With integer division that condition holds exactly when longer is at least 2 × sampleSize × maxSide. The decoded longer side therefore comes out at about maxSide or more, and below about twice maxSide unless the source is already smaller than maxSide.

I also considered scaling the full bitmap down afterwards, with a Matrix and Bitmap.createBitmap as rotate does. That still decodes every pixel first, so it saves nothing at the peak, which is the whole problem. An exact target size is not worth a second resampling step either, because callers only show a small preview. A power-of-two sample gives a bitmap that is close enough and costs far less.

To keep every existing call unchanged, getLastImageThumb(Context, int[]) and getLastThumbnail() stay as they are by name and signature. Each simply delegates to a new overload with a maximum side of 0. The new overloads take an int maxSide, and 0 or anything below means "full size". For that value the file path still goes through a plain BitmapFactory.decodeFile(path). The cached-thumbnail path still calls BitmapFactory.decodeStream(dis) directly. So the tests that expect null on an empty bucket, or a map back from the cached file, see the same results as before.

For getLastImageThumb the only change in the body is the final decode, which becomes decodeSampledFile(imagePath, maxSide). The comment above it stays true, because the empty-path and null-path guard still runs first, and decodeSampledFile is reached only with a real path. degree[0] is still filled from column 2 before the cursor is closed, and rotation stays the caller's job.

getLastThumbnail is harder because the image is a stream, not a file. The bounds pass consumes the stream, and a DataInputStream over a BufferedInputStream of BUFSIZE cannot be rewound across a whole JPEG. So when maxSide is positive I read the rest of the stream into a byte array with a small readRemaining helper, built on a ByteArrayOutputStream and a BUFSIZE buffer. I then run both passes on that array with decodeByteArray. That needs a new java.io.ByteArrayOutputStream import. The helper takes a DataInputStream, which is already imported.

Reading the bytes ourselves changes one error case, and only for the new overload. decodeStream swallows read errors internally and just returns null. A read error in readRemaining, however, throws IOException into the existing catch, so the method returns null instead of a map whose "thumb" is null. That matches the existing comment, which promises null on any IOException. It is also why I keep decodeStream for maxSide of 0 or less rather than routing everything through the byte array.

Edge cases in the sample-size computation come next. If the bounds pass fails, for example because the file is not an image or the byte array is empty, outWidth and outHeight are -1. computeSampleSize then returns 1, and the real decode returns null just as the full-size decode would. An empty remainder in the cached file therefore still yields a null "thumb", which is the same outcome decodeStream gives on an empty stream today. A maxSide of 0 or less also returns 1 from computeSampleSize, although decodeSampledFile never reaches it in that case. Overflow of sampleSize * 2 would need a side near 2^30 pixels, which no camera image has.

Take a 4000x3000 JPEG as the newest camera image. Under the current lines, getLastImageThumb(context, degree) decodes 4000x3000, which is 12,000,000 pixels. At the default four bytes per pixel that is 48,000,000 bytes. Under the new lines, getLastImageThumb(context, degree, 512) reads bounds of 4000x3000. The loop checks 4000/2 = 2000 ≥ 512 and goes to 2, checks 4000/4 = 1000 ≥ 512 and goes to 4, then checks 4000/8 = 500, which is below 512, and stops. The decode uses inSampleSize 4, giving about 1000x750 and about one sixteenth of the memory. The same image through the two-argument method still comes back at 4000x3000.

A smaller image shows the other side. For 600x400 with maxSide 512, the first check is 600/2 = 300, below 512, so the sample stays 1 and the bitmap is 600x400, the same as today. With maxSide 0 neither the loop nor the options run at all. The helper uses the plain decodeFile call, so the result is identical to the current code.

The Javadoc needs care. The existing comment on getLastImageThumb still describes the two-argument method correctly, so I keep it. Each overload gets its own comment explaining maxSide, the power-of-two rule and the full-size fallback. The comment on getLastThumbnail also still holds for the no-argument form. Its overload's comment notes that "thumb" may still be null and that read errors give null for the whole result. The new private helpers get a short comment where the rule is not obvious.

Nothing else in the file moves. storeImageData, the file-name scheme, rotate, getLastImageUri and getLastVideoThumbPath are untouched. The new helpers are private, so no other class gains a dependency beyond the two public overloads. Whoever wants smaller previews can switch to those overloads, for example the capture code that rotates its thumbnail bitmap.

A test should check the sampled sizes: 4000x3000 with 512 gives a 1000x750 bitmap, 600x400 with 512 stays 600x400, and maxSide 0 matches the two-argument call. It should also check the cached-file overload on a file whose image bytes do not decode, where the map still comes back with a null "thumb". Finally, the overload should return null when the cached file is missing, just as the no-argument method does, and the existing assertions should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.soltefen.kjstar.GlobalConstant;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -189,6 +190,17 @@
      */
     public static Bitmap getLastImageThumb(Context context,int[] degree)
     {
+      return getLastImageThumb(context, degree, 0);
+    }
+
+    /**
+     * Same as getLastImageThumb(Context, int[]), but when maxSide is greater than 0 the file is
+     * decoded with the largest power-of-two sample size that keeps its longer side at maxSide or
+     * more, so it never decodes more pixels than a thumbnail of that size needs. Images whose
+     * longer side is below twice maxSide, and any maxSide of 0 or less, decode at full size.
+     */
+    public static Bitmap getLastImageThumb(Context context, int[] degree, int maxSide)
+    {
       Cursor cursor = context.getContentResolver()
           .query(
               MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -220,7 +232,7 @@
       }
       else
       {
-        return BitmapFactory.decodeFile(imagePath);
+        return decodeSampledFile(imagePath, maxSide);
       }
     }
 
@@ -229,6 +241,17 @@
      * including a missing file. "thumb" may hold null if the bytes after the Uri do not decode.
      */
     public static HashMap<String, Object> getLastThumbnail()
+    {
+      return getLastThumbnail(0);
+    }
+
+    /**
+     * Same as getLastThumbnail(), but when maxSide is greater than 0 the image bytes are read in
+     * full and decoded with the largest power-of-two sample size that keeps the longer side at
+     * maxSide or more. A read error while collecting those bytes also gives null. "thumb" may
+     * still hold null if the bytes do not decode.
+     */
+    public static HashMap<String, Object> getLastThumbnail(int maxSide)
     {
       HashMap<String, Object> results = new HashMap<String,Object>();
         String path = Environment.getExternalStorageDirectory().toString()
@@ -247,7 +270,16 @@
 
             String uriStr = dis.readUTF();
             Uri uri = Uri.parse(uriStr);
-            bitmap = BitmapFactory.decodeStream(dis);
+            if (maxSide > 0)
+            {
+                // The bounds pass and the real decode both need the image bytes, and the
+                // stream cannot be rewound, so they are collected first.
+                bitmap = decodeSampledBytes(readRemaining(dis), maxSide);
+            }
+            else
+            {
+                bitmap = BitmapFactory.decodeStream(dis);
+            }
             dis.close();
 
             results.put("thumb", bitmap);
@@ -269,6 +301,63 @@
         }
 
         return results;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at maxSide or more. It
+     * returns 1 when maxSide is 0 or less or when the bounds are unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide)
+    {
+        int sampleSize = 1;
+        if ((maxSide <= 0) || (width <= 0) || (height <= 0))
+        {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while ((longer / (sampleSize * 2)) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int maxSide)
+    {
+        if (maxSide <= 0)
+        {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int maxSide)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readRemaining(DataInputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFSIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
